The trip screen follows exactly one trip, the one picked from the time passed in by the calling screen, and there is no way to look at the trip before or after it without going back and choosing another time. Worse, when the given time is after the day's last departure the list simply comes back empty and the screen is a dead end. Users should be able to step to the earlier or later trip of the same route direction from the action bar. The chosen trip should survive a rotation, and stepping earlier from an empty list should show the last trip of the day.

Right now getItems turns `this.time` into a trip index in one fixed way. It keeps the time if `departures` contains it, and otherwise takes the first departure greater than it. It then calls `departures.indexOf(closeTime)` and uses that index at every later halt. The index is the only thing that ties the halts together. Because getDepartures lists each halt's departures trip by trip, the same position means the same trip everywhere. So the screen really follows "trip number N of today", and N is derived from the intent's time every time the list is built.

That gives two gaps. The first is that the user cannot move to a neighbouring trip. The data for it is already in hand: `departures` holds every departure at the chosen halt, and a neighbouring trip is just N−1 or N+1. The second is the case the comment already spells out. With departures [420, 450, 480] and a time of 500, no departure is later, so closeTime stays 500 and indexOf returns −1. Every halt fails the `trip >= 0` test and the list is empty, with nothing on screen to recover from.

My plan is to keep the time-based choice as the starting point and let the user override it with an explicit trip index. A nullable `selectedTrip` field holds that override. When it is null, getItems runs exactly the existing time logic. When it is set, getItems uses it directly, and an index outside today's departures becomes −1. That is the same "follow nothing" value the time path already produces, so the per-halt loop stays as it is. After either branch, getItems records the trip it settled on in `currentTrip` and the number of departures in `tripCount`. The menu needs both to decide what "earlier" and "later" mean.

I considered adjusting `time` itself instead, setting it to the neighbouring departure's minute value and letting the existing search find it again. That looks tempting because the search already maps a time to an index. It breaks, though, when two trips leave the chosen halt in the same minute. indexOf would always return the first of them, and "later trip" would get stuck on that minute. Working in indices avoids that, and it matches how the per-halt loop already reasons. It also keeps `time` meaning what the intent said, which the field's comment promises. I only add to that comment that a trip picked from the menu takes precedence.

For the controls I use the options menu rather than buttons in the layout. The layout is shared with the stop detail screen, so adding views there would leak into that screen. Menu items can be built in code with `Menu.add`. onCreate calls `setHasOptionsMenu(true)`. onCreateOptionsMenu adds two items under ids taken from `Menu.FIRST` and shows them in the action bar if there is room. The labels are plain strings, since this class works with no string resources of its own. onPrepareOptionsMenu enables or disables them.

The enabling rules follow from `currentTrip` and `tripCount`. "Later" makes sense only while a trip is being followed and it is not the last one, so the rule is `currentTrip >= 0 && currentTrip < tripCount - 1`. "Earlier" makes sense whenever there are departures at all and we are not already on trip 0. That includes `currentTrip == -1`. In that state the nearest earlier trip is the last one of the day, `tripCount - 1`, and that is exactly the escape from the empty list. onOptionsItemSelected computes the next index under the same rules, checks it against `0..tripCount-1`, stores it in `selectedTrip`, calls refreshAdapter and invalidates the options menu. Ids it does not own go to `super.onOptionsItemSelected` so other menu handling keeps working. Out-of-range presses are swallowed and return true, and should not happen anyway because those items are disabled.

Worked through with departures [420, 450, 480] at the chosen halt and a later halt whose delta is 5 more. With time 455 the present code follows trip 2, which shows 480 at the chosen halt and 485, "08:05", at the later one. The new code shows the same list on first open. Now "Earlier" is enabled and "Later" is disabled. Pressing "Earlier" sets selectedTrip to 1, so the chosen halt shows 450 and the later halt 455, "07:35". With time 500 the present code gives an empty list. The new code gives the same empty list at first, but with "Earlier" enabled. Pressing it selects trip 2 and shows the 480/485 trip. "Later" stays disabled both times, since trip 2 is the last.

The chosen trip has to survive a configuration change, or a rotation would snap the list back to the intent's time. I save `selectedTrip` in onSaveInstanceState under a private key, and only when it is set. onCreate reads it back when the key is present. onCreate runs before onActivityCreated, which builds the list, so the restored index is in place by the time getItems runs. The stored index is only meaningful for the same route, direction, halt and day type. All of those come from the intent and the fragment arguments, which the platform hands back unchanged, so reusing the index is safe. If the data somehow yields fewer departures, the range check in getItems turns the index into −1 rather than failing.

onActivityCreated also invalidates the options menu right after its refreshAdapter call. The menu may already have been prepared before the first list was built, when `tripCount` was still 0 and both items were disabled. The refresh afterwards brings them in line with the trip that was actually found. I adjust the comment there so it still describes why refreshAdapter runs last.

One thing still has to be checked. The rules read `currentTrip` and `tripCount` on the main thread, and getItems writes them, so this relies on refreshAdapter probably building the list synchronously through getItems. If ListAdapterFragment ever moves that to a background thread, the invalidation would have to move to where the adapter is swapped in. Until then, a menu press that arrives before the new values are written is still caught by the range check in onOptionsItemSelected, so it cannot select a trip that does not exist.

Nothing a caller relies on changes. StopTransportRouteActivity still constructs the fragment with no arguments beyond what it passes today. The intent extras, their fallbacks and the exceptions for negative values are untouched. The click listener on halts and the lookup it performs stay as they are. The list built on first open is the same list as before, because `selectedTrip` starts null. The only visible additions are the two action bar items and the retained choice across rotation.

A test should pin down several things. First open with time 455 must still yield trip 2. "Earlier" then "Later" must return to the same trip. With time 500, "Earlier" must yield the last trip and "Later" must stay disabled. Two departures in the same minute must be reachable one after the other. A saved `selectedTrip` must be restored in onCreate and win over the intent's time. An index at or past `tripCount` must produce an empty list rather than an exception.

I keep the existing comment example for the time path and amend its last sentence. The list still comes back empty after the last departure, but now only until an earlier trip is picked. The comment about halts with no departure for the chosen trip being left out still holds, because the per-halt loop keeps its `trip < dep.size()` test.

@@ -15,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -51,7 +54,7 @@
     public Integer haltIndex;
     /**
      * Overwritten by the "time" extra in onActivityCreated; getItems treats it as minutes since
-     * midnight at the chosen halt.
+     * midnight at the chosen halt, unless a trip has been picked from the menu.
      */
     public Integer time = selectedPosition;
     /**
@@ -63,6 +66,23 @@
      * Only used when a halt is tapped, to narrow the halt-id lookup to this kind of transport.
      */
     public Integer routeType;
+    /**
+     * Trip index picked with the earlier/later menu items; null until the user steps, in which
+     * case the trip is derived from time.
+     */
+    public Integer selectedTrip;
+    /**
+     * Trip followed by the last getItems call, or -1 when no trip matched.
+     */
+    public int currentTrip = -1;
+    /**
+     * Number of departures at the chosen halt found by the last getItems call.
+     */
+    public int tripCount;
+
+    private static final int MENU_EARLIER_TRIP = Menu.FIRST;
+    private static final int MENU_LATER_TRIP = Menu.FIRST + 1;
+    private static final String STATE_TRIP = "selected_trip";
 
     @Override
     public List<HaltItem> getItems() {
@@ -106,24 +126,35 @@
         // Departures at the chosen halt for today's day type, in ascending order; this list fixes
         // which trip is followed.
         List<Integer> departures = TimeUtils.getDepartures(start_time, deltas, haltIndex, week_details, dayType);
-        // start from the given time, or from the first departure after it
-        int closeTime = this.time;
-        Integer timeStamp = this.time;
-        // An exact match keeps the given time. Otherwise, with departures [420, 450, 480] and time
-        // 455, the loop takes 480. If the time is after the last departure, closeTime keeps 455,
-        // indexOf returns -1, and the list comes back empty.
-        if (!departures.contains(timeStamp)) {
-            for (Integer t : departures) {
-                if (t > this.time) {
-                    closeTime = t;
-                    break;
+        int trip;
+        if (selectedTrip != null) {
+            // A trip picked from the menu replaces the time from the intent; an index outside
+            // today's departures follows no trip.
+            trip = selectedTrip >= 0 && selectedTrip < departures.size() ? selectedTrip : -1;
+        } else {
+            // start from the given time, or from the first departure after it
+            int closeTime = this.time;
+            Integer timeStamp = this.time;
+            // An exact match keeps the given time. Otherwise, with departures [420, 450, 480] and
+            // time 455, the loop takes 480. If the time is after the last departure, closeTime
+            // keeps 455, indexOf returns -1, and the list comes back empty until an earlier trip
+            // is picked from the menu.
+            if (!departures.contains(timeStamp)) {
+                for (Integer t : departures) {
+                    if (t > this.time) {
+                        closeTime = t;
+                        break;
+                    }
                 }
             }
-        }
+            trip = departures.indexOf(closeTime);
+        }
+        // Kept for the menu, which steps from this trip to its neighbours.
+        currentTrip = trip;
+        tripCount = departures.size();
         // getDepartures lists each halt's departures trip by trip, so the chosen departure's
         // position gives the same trip at every later halt. Halts with no departure for that trip
         // are left out.
-        int trip = departures.indexOf(closeTime);
         for (HaltItem i : items) {
             if (i.haltIndex < haltIndex) continue;
             // Each halt adds its own delta to every start time, so the order of trips is the same
@@ -156,6 +187,63 @@
         if (type < 0) {
             throw new RuntimeException("Unknown type: " + type);
         }
+        // A trip picked before a configuration change is followed again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TRIP)) {
+            selectedTrip = savedInstanceState.getInt(STATE_TRIP);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTrip != null) {
+            outState.putInt(STATE_TRIP, selectedTrip);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_EARLIER_TRIP, Menu.NONE, "Earlier trip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_LATER_TRIP, Menu.NONE, "Later trip")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem earlier = menu.findItem(MENU_EARLIER_TRIP);
+        MenuItem later = menu.findItem(MENU_LATER_TRIP);
+        // Past the last departure no trip is followed, but the last trip of the day is still an
+        // earlier one.
+        if (earlier != null) {
+            earlier.setEnabled(tripCount > 0 && currentTrip != 0);
+        }
+        if (later != null) {
+            later.setEnabled(currentTrip >= 0 && currentTrip < tripCount - 1);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId != MENU_EARLIER_TRIP && itemId != MENU_LATER_TRIP) {
+            return super.onOptionsItemSelected(item);
+        }
+        int next = -1;
+        if (itemId == MENU_EARLIER_TRIP && tripCount > 0) {
+            next = currentTrip < 0 ? tripCount - 1 : currentTrip - 1;
+        } else if (itemId == MENU_LATER_TRIP && currentTrip >= 0) {
+            next = currentTrip + 1;
+        }
+        if (next >= 0 && next < tripCount) {
+            selectedTrip = next;
+            refreshAdapter();
+            getActivity().invalidateOptionsMenu();
+        }
+        return true;
     }
 
     @Override
@@ -221,8 +309,9 @@
         });
 
         // Runs last so the list is built only after the fields and the click listener are in
-        // place.
+        // place; the menu is refreshed afterwards so its items match the trip that was found.
         refreshAdapter();
+        getActivity().invalidateOptionsMenu();
     }
 
     /**
